A device vault can only grow. Wallets can be added, but nothing takes one out again, so a wallet the user no longer wants on the device stays in the stored list and uses up a slot. Removing a row by hand is not enough either, because the first-slot rules can then return the address that has just gone. We want to remove a chosen wallet and learn which remaining wallet is active, which address fills the first slot, and whether either changed or the preferred address was affected. The only wallet must not be removable. Existing results stay as they are.

The vault operations here cover one direction only. `add` returns `existing + wallet` once `check(existing.size < limit)` passes, and no counterpart takes a row out. A wallet added by mistake therefore stays in the list and keeps counting in `existing.size`. I want removal to live next to `add`, as a pure function on the same `VaultWallet` list, so that the caller can encode and store the result as it already does after adding.

Filtering the list is the easy part. The harder question is what the rest of the state means afterwards. With an active address and several wallets, `placeholderAddress` keeps the stored first address while that address is still in the vault, and otherwise it ends with `return activeBrm`. That last return does not check that the active address is itself in the vault. While the vault only grows, this rarely matters. Once a row can disappear, the active wallet may be exactly the one that has gone.

Take a vault with three wallets A, B and C, where A is both the stored first address and the active one, and no address is preferred. Suppose a caller filters A out and asks `placeholderAddress` for the first slot with the old active address and the list of B and C. The stored address A is no longer found, so the function falls through to `activeBrm`, which is A again. The first slot then points at a wallet that the device no longer holds.

With the new operation, the same removal first settles the active wallet. A is not among the remaining rows, and it stood at index 0, so the row now at index 0, which is B, becomes active. The first slot is then computed with B as the active address. A is still not found, and the fallback gives B. The result carries B and C as the wallets, B as the active row and B as the first address, and both change flags are true.

The order of those two steps is the heart of the design. I could instead change `placeholderAddress` so that it never returns an address outside the vault. However, a test already expects `placeholderAddress(addr(1), addr(4), listOf(addr(1)))` to give `addr(4)`, so returning an active address from outside the vault is intended behaviour. I leave that rule alone and make removal pass it an active address that is still present. A comment at the final return records this obligation for anyone else who shrinks the vault.

If the active wallet survives the removal, it stays active. Otherwise I pick the neighbour: the row that moves into the freed position, or the last remaining row when the removed one stood at the end. With A, B and C again, A stored as first and C active, removing C gives index 2, which is limited to the last remaining index, 1, so B becomes active. The first slot stays A because A is still in the vault, so `activeChanged` is true and `firstChanged` is false.

A blank active address, or one that is not in the vault at all, needs a decision too. `placeholderAddress` has a separate case for a missing active address in which the stored value wins, and that stored value could be the wallet just removed. I therefore treat any active address that is not found among the remaining rows in the same way and choose the neighbour. The active row in the result then always comes from the remaining list, and the first-slot calculation always starts from a wallet that exists.

Removing the only wallet has to be refused. An empty vault leaves no row to make active and no address for the first slot. `canRemove` answers this before the user is offered the action: the target must be in the vault, and at least one row must have a different address. I compare addresses instead of testing for a size above one, because a stored list could in principle hold the same address twice. `remove` drops every matching row, so a size test would let such a list become empty.

When removal is not possible, `remove` returns null and does not throw. A blank target, an unknown address and the last wallet are ordinary answers to a user action, not broken state. The view model already returns early when `canOpen` says no, and a null result fits that pattern. `add` fails its `check` when the limit is reached, but it has to stop a write there. Here nothing changes unless the caller stores the returned list.

The result has to tell the caller more than the list. The view model stores signing material from a key pair under its own setting, so a change of active wallet probably means deriving and storing that material again. That is why the result holds the whole active `VaultWallet`, with its mnemonic, and not just the address. A flag for the first slot is worked out by comparing the address before and after the removal. The view model that calls this still has to be written against these fields.

The preferred address deserves its own flag. If the removed wallet was the preferred one, `firstAddress` no longer finds it in the vault and ignores it, so the first slot is correct immediately. The preference itself, however, is stored by the caller. If it stays there and the wallet is added again later, that wallet takes the first slot back. `preferredRemoved` lets the caller decide whether to drop the setting, and it reuses `isPreferredFirst` so that there is no second definition of a match.

Removal needs the position of an address, and the current code answers only whether it is present. It also answers that in several copies: `canOpen`, `firstAddress`, `promotePrimary` and the local `inVault` inside `placeholderAddress` all reject a blank address and then scan with `sameWalletAddress`. I put the scan into a private `vaultIndex` and make `inVault` a member built on it. All four functions then use the same lookup as removal. Their results do not change, because the blank check and the comparison are the same. `firstAddress` still does not trim `preferred`, and `promotePrimary` still does.

I do not route the duplicate check in `add` through the shared lookup. The lookup treats a blank address as never found, so a wallet with a blank address might be handled differently from today. The limit also stays where it is, as a check made while adding. A removal can change what `maxFor` returns for the remaining addresses, but the wallets already in the vault stay, and the next `add` applies the limit as usual. The stored row format is untouched because removal works on the decoded list.

Tests should pin down the two examples above, the removal of an inactive wallet in the middle, and a blank active address. They should check that the last wallet, an unknown address and a blank target all give null, and that the remaining rows keep their order. A list holding the same address twice should lose both rows, or be refused if nothing else is left. One case should remove the preferred wallet and expect `preferredRemoved` to be true and the first address to come from a remaining row. The existing expectations for `firstAddress` and `placeholderAddress` should pass as they stand.

@@ -3,7 +3,10 @@
  * stores signing keys and vault rows as strings. Callers pass the vault as address lists or
  * VaultWallet lists. Every address comparison goes through CryptoManager.sameWalletAddress, and
  * returned addresses are normalized with toBrahAddress. placeholderAddress holds the core
- * first-slot rule, and firstAddress, promotePrimary and recoverShouldAdd build on it.
+ * first-slot rule, and firstAddress, promotePrimary and recoverShouldAdd build on it. remove takes
+ * a wallet out of the vault and reports which wallet is active and which address fills the first
+ * slot afterwards; it stores nothing itself. Lookups of an address in the vault share vaultIndex,
+ * which never finds a blank address.
  */
 package com.talrilio.wallet
 
@@ -81,18 +84,32 @@
         preferred: String,
     ): String {
         // Unlike promotePrimary, preferred is not trimmed before this check.
-        if (preferred.isNotBlank() && vaultAddresses.any { CryptoManager.sameWalletAddress(it, preferred) }) {
+        if (inVault(vaultAddresses, preferred)) {
             return CryptoManager.toBrahAddress(preferred)
         }
         return placeholderAddress(storedFirst, activeAddress, vaultAddresses)
     }
 
     /** Есть ли [target] в vault. */
-    fun canOpen(target: String, vaultAddresses: List<String>): Boolean {
-        if (target.isBlank()) return false
-        // A blank target returns false before the vault is scanned.
-        return vaultAddresses.any { CryptoManager.sameWalletAddress(it, target) }
-    }
+    fun canOpen(target: String, vaultAddresses: List<String>): Boolean =
+        inVault(vaultAddresses, target)
+
+    /** Можно ли удалить [target]: он есть в vault, и там есть хотя бы один другой кошелёк. */
+    fun canRemove(target: String, vaultAddresses: List<String>): Boolean =
+        // Looks for a different address instead of checking the size, because remove drops every
+        // row that matches target.
+        inVault(vaultAddresses, target) &&
+            vaultAddresses.any { !CryptoManager.sameWalletAddress(it, target) }
+
+    /** Позиция [address] в vault или -1. */
+    private fun vaultIndex(vaultAddresses: List<String>, address: String): Int {
+        // A blank address returns -1 before the vault is scanned.
+        if (address.isBlank()) return -1
+        return vaultAddresses.indexOfFirst { CryptoManager.sameWalletAddress(it, address) }
+    }
+
+    private fun inVault(vaultAddresses: List<String>, address: String): Boolean =
+        vaultIndex(vaultAddresses, address) >= 0
 
     /** Открыть сразу после recover? Учитывает добавление в уже существующий vault. */
     fun shouldOpenRecovered(
@@ -110,9 +127,6 @@
         activeAddress: String,
         vaultAddresses: List<String>,
     ): String {
-        fun inVault(list: List<String>, address: String): Boolean =
-            address.isNotBlank() && list.any { CryptoManager.sameWalletAddress(it, address) }
-
         val active = activeAddress.trim()
         val stored = storedFirst.trim()
         // With no active address the stored value wins whatever the vault holds, and a blank
@@ -136,6 +150,8 @@
         if (stored.isNotBlank() && inVault(vaultAddresses, stored)) {
             return CryptoManager.toBrahAddress(stored)
         }
+        // active is returned even when it is not in the vault. A caller that takes a wallet out
+        // must therefore pass an active address that is still there, as remove does.
         return activeBrm
     }
 
@@ -147,7 +163,7 @@
         preferred: String,
     ): String {
         val pref = preferred.trim()
-        if (pref.isNotBlank() && vaultAddresses.any { CryptoManager.sameWalletAddress(it, pref) }) {
+        if (inVault(vaultAddresses, pref)) {
             return CryptoManager.toBrahAddress(pref)
         }
         return placeholderAddress(storedFirst, activeAddress, vaultAddresses)
@@ -169,6 +185,67 @@
         check(existing.size < limit) { "$limit wallet limit" }
         return existing + wallet
     }
+
+    /** Итог удаления кошелька из vault, см. [remove]. */
+    class Removal(
+        /** Оставшиеся кошельки в прежнем порядке, не менее одного. */
+        val wallets: List<VaultWallet>,
+        /** Активный кошелёк после удаления, всегда из [wallets]. */
+        val active: VaultWallet,
+        /** Активный кошелёк сменился: ключ подписи нужно получить из [active]. */
+        val activeChanged: Boolean,
+        /** Адрес первого слота после удаления. */
+        val firstAddress: String,
+        /** Адрес первого слота сменился. */
+        val firstChanged: Boolean,
+        /** Удалён кошелёк с предпочтительным адресом. */
+        val preferredRemoved: Boolean,
+    )
+
+    /**
+     * Удаляет [target] из vault. Возвращает null, если удалить нельзя (см. [canRemove]).
+     * Активный кошелёк сохраняется, если он остался в vault; иначе активным становится сосед
+     * удалённого.
+     */
+    fun remove(
+        existing: List<VaultWallet>,
+        target: String,
+        storedFirst: String,
+        activeAddress: String,
+        preferred: String,
+    ): Removal? {
+        val before = existing.map { it.address }
+        if (!canRemove(target, before)) return null
+
+        // canRemove guarantees that at least one row is left here.
+        val remaining = existing.filterNot { CryptoManager.sameWalletAddress(it.address, target) }
+        val after = remaining.map { it.address }
+
+        // An active address that is blank or was never in the vault is replaced as well, so the
+        // first-slot rule below always starts from a wallet that exists.
+        val kept = vaultIndex(after, activeAddress)
+        val active = if (kept >= 0) {
+            remaining[kept]
+        } else {
+            neighbour(remaining, vaultIndex(before, target))
+        }
+
+        val firstBefore = firstAddress(storedFirst, activeAddress, before, preferred)
+        val firstAfter = firstAddress(storedFirst, active.address, after, preferred)
+        return Removal(
+            wallets = remaining,
+            active = active,
+            activeChanged = kept < 0,
+            firstAddress = firstAfter,
+            firstChanged = !CryptoManager.sameWalletAddress(firstBefore, firstAfter),
+            preferredRemoved = isPreferredFirst(target, preferred),
+        )
+    }
+
+    /** Кошелёк, занявший место удалённого, либо последний, если удалён был последний. */
+    private fun neighbour(remaining: List<VaultWallet>, removedIndex: Int): VaultWallet =
+        // removedIndex is the first matching row, so all rows before it keep their positions.
+        remaining[removedIndex.coerceAtMost(remaining.lastIndex)]
 
     /** Сериализация: строка на кошелёк, адрес и мнемоника через табуляцию. */
     fun encode(slots: List<VaultWallet>): String =
